A polled routine job sends a single request for the routine's results and then moves straight on. When the routine on the ECU is still busy, that first reply rarely satisfies any of the job's branches, so the run falls through to the next job as if the routine had finished.

A polled job with branches should keep asking at a steady pace until one of its branches holds. It should fail the run if that does not happen within a bounded time. While it waits, it should show a progress dialog that lets the user abort. Replies that arrive after an abort or failure must not restart the run.

Today the POLLED case in runJob builds one "request routine results" message (0x31, 0x03 and the two bytes of the routine id) and hands it to GapProtocolModel. When the reply comes back, notifyListener reads up to four bytes big-endian into an int, stores it under the job's funcName and calls nextJob. nextJob moves jobIndex on by one and then lets the first branch whose goto is not NA and whose test holds override that. So a POLLED job acts exactly like an LV read. It asks once, stores whatever arrives, and either branches or falls through to the following job.

That does not fit what polling a routine means. A ROUTINE job starts something on the ECU that takes time. The POLLED job that follows is there to find out when it is done, and its branches express the states it waits for. If the first reply still shows the routine as running, no branch matches and the run goes on as though the routine had finished. There is no second request, no waiting and no time limit.

Here is a concrete case. A POLLED job has a funcName resolving to 0x0203 and one branch on that stored name with value "2", operator EQ and goto 5. Suppose the first reply decodes to 1. Under the present lines the qualifier becomes "1", the branch test compares 1 with 2 and fails, and jobIndex simply becomes the next index. Job 5 is never reached. Under the new behaviour the qualifier is still "1", but because the job has a usable branch and none holds, a further request is scheduled. When a later reply decodes to 2, the branch holds and the run jumps to job 5.

I repeat the request with a fixed interval and a fixed number of attempts, held in two constants: 500 milliseconds between a reply and the next request, and 40 requests at most. MDXJobData may well carry timing for jobs, but I only know its type, target, funcName, operation type, expressions and branches, so I do not invent a getter. Constants in this class keep the behaviour predictable, roughly twenty seconds plus reply time, and easy to change later. When the fortieth reply still matches no branch, the run fails through the existing fail path, so the user gets the same failure dialog as for an ECU error.

The stop condition is "some branch holds". The alternative would be to decode a routine status byte from the ISO buffer. That would need knowledge of the reply layout that this class does not have and does not otherwise rely on. The branch tests are already how a job list says what it expects, so reusing them keeps the job data format as it is. A POLLED job with no usable branch (every goto NA, or no branches) keeps today's single request followed by nextJob, because it has nothing to wait for.

To evaluate "some branch holds" from notifyListener without duplicating the loop, I split nextJob's branch search into branchTarget. It returns the goto of the first branch whose goto is not NA and whose test holds, or NA if none does. hasBranches answers whether any branch has a goto other than NA. nextJob then sets jobIndex to the target when there is one and otherwise to jobIndex plus one. That is the same result as the present increment followed by an override. test has no side effects, so calling branchTarget once in notifyListener to decide and again in nextJob to move on is safe.

The request itself moves into requestPoll, which also counts the attempt. The ecu offset and id computed in runJob are stored in fields for the job being polled, so repeated requests use exactly the values the job started with. If they were recomputed per attempt, qualifiers changed in between could give a different routine id. runJob's POLLED case now resets the counter, stores ecu and id, opens the waiting dialog if the job has branches, and sends the first request. schedulePoll either fails the run because the limit is reached, or updates the progress bar and posts requestPoll on a main-looper Handler after the interval.

For the delayed request I reuse the existing timer field and stopTimer rather than a second Handler. A message job and a polled job never overlap, because jobs run strictly one after another and the field is cleared before a message job moves on. Since stopTimer already removes all callbacks, one cleanup path covers both uses.

The user needs to see that something is happening and needs a way out. Without one, a routine that never reaches a branch state holds the screen for the whole limit. The waiting dialog follows showMessage: a vertical layout from GlobalFunctions with a title TextView showing the routine title string and a horizontal ProgressBar, shown through CustomDialog with DialogButtons.ABORT. I pass the same abort listener for both button slots, as showMessage passes two listeners for an abort-only dialog. Progress is pollCount times 100 divided by 40, so it fills toward the attempt limit. ProgressBar defaults to a maximum of 100, which matches the message view's arithmetic.

With repeated requests, a run can now be stopped while a request is in flight. Today fail only logs and shows a dialog. Nothing marks the run as over, so a late reply could call nextJob and carry on behind the failure dialog. I add a running flag. executeJobs sets it, and fail clears it, stops the timer and closes the waiting dialog. notifyListener returns at once when it is clear, and runJob refuses to start a job when it is clear. runJob also clears it when the index falls outside the list, since that is the normal end of the run. Clearing it there means a stray reply after a finished run cannot index into the list. The message dialog's abort already calls fail, so it gains the same protection without change.

The other reply path needs care too. When a polled job with branches finds a match, or when any other job gets its reply, notifyListener closes the waiting dialog before nextJob. closePollDialog does nothing when no dialog is open, so LV, ROUTINE and branchless POLLED jobs behave as before. On QUERY_STATE_FAILED, fail now also tears the dialog down, so an ECU error during polling does not leave it on screen. The abort listener calls only fail, which dismisses the dialog itself and clears the fields, so a second dismiss cannot happen.

For edge cases: a branch matching on the very first reply ends the wait after one request, with the dialog shown only briefly. With the limit at 40, at most 40 requests are sent, because the check comes before scheduling and the count increments as each request goes out. A goto outside the list still ends the run through runJob's bounds check, which now also clears running. The class comment has to describe the repetition, its bounds, the dialog and the ignoring of late replies, or it would be false.

A test should pin down the following. A polled job whose replies go 1, 1, 2 against an EQ 2 branch sends three requests and lands on that branch's goto. One that never matches fails after exactly 40 replies. A branchless POLLED job sends one request and moves to the next index. Aborting during the wait means a reply arriving afterwards neither stores nor advances. LV and ROUTINE jobs keep their single request and unchanged branching.

Callers are unaffected. The routine menu builds the executor with setJobList, setOwner and setRoutineInfo and then calls executeJobs. Those signatures stay, and the message view's setRoutineDelegate still receives the same executor type.

@@ -29,8 +29,10 @@
  * routine's qualifiers, then by its service type shows a message (target = message ref), reads a
  * DID (LV), or starts (ROUTINE) or polls the results of (POLLED) the routine funcName on the ECU
  * target over ISO 14229. A reply is stored under funcName; then the first branch whose test holds
- * on its stored value gives the next job (goto), else the next job in order follows. An abort,
- * an ECU failure or a goto outside the list ends the run.
+ * on its stored value gives the next job (goto), else the next job in order follows. A polled job
+ * with branches asks again every half second, behind a dialog that can abort it, until one of its
+ * branches holds, and fails the run after forty replies without one. An abort, an ECU failure or
+ * a goto outside the list ends the run; replies that arrive after the end are ignored.
  */
 public class RoutineJobExecutor implements GapProtocolListener {
 
@@ -40,6 +42,18 @@
     private int jobIndex;
     private Handler timer;
 
+    /** Time between a polled reply and the next results request, in milliseconds. */
+    private static final int POLL_INTERVAL = 500;
+    /** Results requests a polled job may send before the run fails. */
+    private static final int POLL_ATTEMPTS = 40;
+
+    private boolean running;
+    private int pollEcu;
+    private int pollId;
+    private int pollCount;
+    private CustomDialog pollDialog;
+    private ProgressBar pollProgress;
+
     public void setJobList(MDXJobListData jobList) {
         this.jobList = jobList;
     }
@@ -53,12 +67,17 @@
     }
 
     public void executeJobs() {
+        running = true;
         jobIndex = 0;
         runJob();
     }
 
     private void runJob() {
+        if (!running) {
+            return;
+        }
         if (jobIndex < 0 || jobIndex >= jobList.getJobs().size()) {
+            running = false;
             return;
         }
         MDXJobData job = jobList.getJobs().get(jobIndex);
@@ -78,7 +97,13 @@
                 GapProtocolModel.requestToolISO14229(ecu, JobSession.ExtendedUnlocked, new byte[]{0x31, (byte) job.getOperationType(), (byte) (id >> 8), (byte) id}, 4, this);
                 break;
             case POLLED:
-                GapProtocolModel.requestToolISO14229(ecu, JobSession.ExtendedUnlocked, new byte[]{0x31, 0x03, (byte) (id >> 8), (byte) id}, 4, this);
+                pollEcu = ecu;
+                pollId = id;
+                pollCount = 0;
+                if (hasBranches(job)) {
+                    showPollDialog();
+                }
+                requestPoll();
                 break;
             default:
                 nextJob(job);
@@ -102,14 +127,30 @@
     }
 
     private void nextJob(MDXJobData job) {
-        jobIndex++;
+        int target = branchTarget(job);
+        jobIndex = target != IIDToolConsts.NA ? target : jobIndex + 1;
+        runJob();
+    }
+
+    /**
+     * The goto of the first branch whose test holds, or NA if none does.
+     */
+    private int branchTarget(MDXJobData job) {
         for (MDXJobBranchData branch : job.getBranches()) {
             if (branch.getGotoInt() != IIDToolConsts.NA && test(branch)) {
-                jobIndex = branch.getGotoInt();
-                break;
-            }
-        }
-        runJob();
+                return branch.getGotoInt();
+            }
+        }
+        return IIDToolConsts.NA;
+    }
+
+    private boolean hasBranches(MDXJobData job) {
+        for (MDXJobBranchData branch : job.getBranches()) {
+            if (branch.getGotoInt() != IIDToolConsts.NA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +177,9 @@
 
     @Override
     public void notifyListener(GapQueryData query) {
+        if (!running) {
+            return;
+        }
         if (query.getQueryState() == GapQueryData.QUERY_STATE_DONE) {
             MDXJobData job = jobList.getJobs().get(jobIndex);
             // The reply is kept as a number, read big-endian from its first four bytes at most.
@@ -147,6 +191,13 @@
             if (job.getFuncName() != null) {
                 routineInfo.getQualifiers().put(job.getFuncName(), String.valueOf(value));
             }
+            // A polled job waits until one of its branches holds on the stored result.
+            if (JobServiceType.getServiceType(job.getType()) == JobServiceType.POLLED && hasBranches(job)
+                    && branchTarget(job) == IIDToolConsts.NA) {
+                schedulePoll();
+                return;
+            }
+            closePollDialog();
             nextJob(job);
         } else if (query.getQueryState() == GapQueryData.QUERY_STATE_FAILED) {
             fail();
@@ -154,6 +205,9 @@
     }
 
     private void fail() {
+        running = false;
+        stopTimer();
+        closePollDialog();
         AppLogging.log(AppLogging.LOG_GUI, 1, "Routine job " + jobIndex + " failed");
         new CustomDialog(owner, owner.getString(R.string.routine_title), owner.getString(R.string.failed_string), null, DialogButtons.CONTINUE).create();
     }
@@ -222,4 +276,60 @@
             timer = null;
         }
     }
+
+    private void requestPoll() {
+        pollCount++;
+        GapProtocolModel.requestToolISO14229(pollEcu, JobSession.ExtendedUnlocked, new byte[]{0x31, 0x03, (byte) (pollId >> 8), (byte) pollId}, 4, this);
+    }
+
+    /**
+     * Asks for the routine results again after the poll interval, or fails the run once the
+     * polled job has used up its attempts.
+     */
+    private void schedulePoll() {
+        if (pollCount >= POLL_ATTEMPTS) {
+            fail();
+            return;
+        }
+        if (pollProgress != null) {
+            pollProgress.setProgress(pollCount * 100 / POLL_ATTEMPTS);
+        }
+        timer = new Handler(Looper.getMainLooper());
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timer = null;
+                requestPoll();
+            }
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Shows the wait of a polled job with a progress bar; Abort fails the run.
+     */
+    private void showPollDialog() {
+        LinearLayout layout = GlobalFunctions.createVerticalLayout(owner);
+        TextView titleLabel = new TextView(owner);
+        titleLabel.setText(owner.getString(R.string.routine_title));
+        pollProgress = new ProgressBar(owner, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(titleLabel);
+        layout.addView(pollProgress);
+        pollDialog = new CustomDialog(owner, layout, DialogButtons.ABORT);
+        View.OnClickListener abort = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fail();
+            }
+        };
+        pollDialog.setButtonListeners(abort, abort);
+        pollDialog.create();
+    }
+
+    private void closePollDialog() {
+        if (pollDialog != null) {
+            pollDialog.dismiss();
+            pollDialog = null;
+            pollProgress = null;
+        }
+    }
 }
